The volume test opens the Settings screen to choose 80, but it never leaves that screen. Settings stays resumed while the community screen starts and unlocks. It is never paused, stopped or destroyed, even at the end of the test. The cleanup only tears down the community screen, so the settings activity and its dialog outlive the test. The test should back out of Settings before opening the community screen, as a user would. It should confirm that the chosen volume survives once Settings is gone. Cleanup should close Settings whenever the test fails before leaving it.

Today the test launches SettingActivity through AppTestSupport.launch and calls get() on the result straight away. It keeps only the activity and throws the controller away. From then on nothing can drive that screen's lifecycle. The test taps the volume row, taps the bar and confirms, then checks the label and LockPrefs. Then it starts CommunityActivity through LockUsers.startApp while SettingActivity is still resumed. For the rest of the test two activities are resumed at once, which cannot happen on a phone. The user would have backed out of Settings before reaching the community screen.

The @After hook makes this worse. It runs the clock briefly, removes the SoundWaveLock, and calls pause().stop().destroy() on hub only. The header comment says the hook tears down the started screen so that no state carries into later tests. That holds for the community screen and not for Settings, which is never destroyed. Its dialog fragment, tagged SET_VOLUM_DIALOG, stays attached to it.

I see two other ways to handle this. One is to leave the test alone and add a blanket teardown of everything in the @After hook. But the activity was created without keeping its controller, so there is nothing to call into. The other is to tear down Settings only in @After. That closes the leak but still lets both screens run side by side during the unlock. So I will keep the controller in a field next to hub, built from the launch call. The local setting variable then comes from that field's get(), and every later use of setting stays as it is.

AppTestSupport.launch is followed by get() today, so it probably returns an ActivityController<SettingActivity>, like the controller LockUsers.startApp hands back for hub. I still need to confirm that signature when I make the change.

Right after the LockPrefs check, the test will leave Settings the way a user does, with pause, stop and destroy. It will then set the field to null. After that it checks LockPrefs.getVolumValue again and expects 80. This is a sharper check than the one before. The first check reads the value while the screen that wrote it is still alive. The second shows the value is really stored and does not depend on the settings screen existing. If the screen only held 80 in memory, or wrote it back on some later lifecycle step, the second check would tell the two apart.

I set the field to null and do not leave it in a stopped state, because then @After can follow the same rule it already uses for hub. A non-null field means the screen still needs tearing down. That happens only when the test fails between the launch and the point where it leaves Settings. In that case the hook calls pause().stop().destroy() on it. If the field were left stopped, a second pause in the hook would push a finished activity through the wrong lifecycle steps. Clearing the field avoids that without tracking any lifecycle state. The hook tears down hub first and then Settings. Each call is guarded by its own null check, so a failure before startApp still tears down only what exists. The comment on the hub guard stays true, and I will add a matching comment on the new guard.

Here is how a normal run changes. At present, when the final assertion runs, SettingActivity is resumed and CommunityActivity is resumed, and only the second is destroyed in @After. With the change, SettingActivity is destroyed before startApp. LockPrefs reads 80 both before and after that. Only CommunityActivity is alive during the unlock, and @After destroys it. Now take a run where the dialog's value label does not read 当前：80. At present the Settings screen leaks. With the change, the hook finds settings non-null and destroys it, while hub is null and is skipped.

The rest of the test does not change. The door, the grant, the single tap on lock_icon, the wait for one opening and the volume check stay as they are. The expected volume is still the music stream maximum times 80 divided by 100, which is 12 for a maximum of 15. The header comment needs rewording to say that the test leaves Settings before the community screen opens, and that the hook tears down whichever screens are still started. As written, it would become false.

@@ -2,8 +2,10 @@
  * Checks that the sound-wave volume chosen in Settings is the volume the speaker plays at. The
  * test sets 80 through the settings dialog and checks both the label and LockPrefs. It then places
  * a SoundWaveLock near the phone, grants the user that lock and unlocks from the community screen.
- * PhoneSpeaker, installed as a Robolectric shadow, reports the stream volume used. The @After hook
- * removes the lock and tears down the started screen so that no state carries into later tests.
+ * PhoneSpeaker, installed as a Robolectric shadow, reports the stream volume used. The test leaves
+ * Settings, as a user backs out of it, before the community screen opens, and checks that the
+ * chosen volume is still stored once Settings is gone. The @After hook removes the lock and tears
+ * down whichever screens are still started so that no state carries into later tests.
  */
 package com.miralor.aimi.lock;
 
@@ -44,6 +46,9 @@
 
     private ActivityController<CommunityActivity> hub;
 
+    // Set while the Settings screen is alive; the test clears it once it has left Settings.
+    private ActivityController<SettingActivity> settings;
+
     @After
     public void leave() {
         AppTestSupport.runFor(java.time.Duration.ofMillis(1));
@@ -52,6 +57,11 @@
         if (hub != null) {
             hub.pause().stop().destroy();
         }
+        // Still set only when the test failed before it left Settings itself, and then the
+        // settings screen is still started and has to be torn down here.
+        if (settings != null) {
+            settings.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -59,8 +69,9 @@
         String phone = "15000000091";
         LockUsers.signedIn(phone, "C5091", "COMMUNITY", "ULTRASONIC");
         LockUsers.phoneReady();
-        SettingActivity setting = AppTestSupport.launch(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).get();
+        settings = AppTestSupport.launch(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        SettingActivity setting = settings.get();
         AppTestSupport.tap(setting.findViewById(R.id.layout_set_volum));
         DialogFragment dialog = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("SET_VOLUM_DIALOG");
         // The bar runs from 60 to 100: its middle is 80.
@@ -69,6 +80,12 @@
         assertEquals("当前：80", ((TextView) dialog.getView().findViewById(R.id.value_tv)).getText().toString());
         AppTestSupport.tap(dialog.getView().findViewById(R.id.ensure_tv));
         assertEquals("80", ((TextView) setting.findViewById(R.id.volum_tv)).getText().toString());
+        assertEquals(80, LockPrefs.getVolumValue(RuntimeEnvironment.getApplication()));
+        // Leave Settings the way a user backs out of it, so that only the community screen is
+        // resumed from here on and the settings screen does not outlive the test.
+        settings.pause().stop().destroy();
+        settings = null;
+        // The chosen volume is stored, not held by the screen: it is still 80 once Settings is gone.
         assertEquals(80, LockPrefs.getVolumValue(RuntimeEnvironment.getApplication()));
 
         // The door takes the same stub backend's inKey and outKey that the lock record and grant
